The guest result screen does simple things in roundabout ways. The select-all control keeps its flag and its icon in step by hand in three spots, so the icon choice is written out twice and could drift from the flag. Building the search request copies the organization ids through an empty if-branch and a manual loop. The result count label is written twice, once for a missing list and once for a present one. I want this code shorter and clearer, with exactly the same behaviour, request body and label text as today.

Today the select-all state is spread over three spots in initListView. The setup sets isSelected to false and then separately sets the plain icon_select_all background on checkBoxBtn. The click listener has two mirrored branches. Each branch assigns the flag, calls the adapter (ResetAllSelectedItem or SelectedAll) and sets one of the two drawables. The pairing of "false means icon_select_all, true means icon_select_all_higth" therefore appears in the initial setup and again in both branches. Nothing ties the icon to the flag except that every spot happens to agree.

I want the icon to follow from the flag in one place. That place is a small private method that picks the drawable from isSelected. The setup keeps isSelected = false and calls that method once checkBoxBtn is found. The listener flips the flag with isSelected = !isSelected, calls SelectedAll or ResetAllSelectedItem depending on the new value, and then refreshes the icon. The order stays as it is now: flag first, then adapter, then icon. The comment in the listener about the flag only flipping there, not on single-row taps, stays true.

One option is a single method that sets the flag, calls the adapter and sets the icon. I could then call it from the setup as well. I avoid that because the setup would then call ResetAllSelectedItem on the freshly built adapter, and today it does not. That call is probably harmless, but it changes what happens at startup, and this cleanup must not change any behaviour. The method I add only touches the icon, so the setup does exactly what it did before.

The request builder in CustomerRequestData is the second spot. It builds an empty orgIdsTemp list. Then it checks whether selectedOrgIdList is empty, does nothing in that branch, and otherwise copies the Integers one by one. Both paths give a list with the same elements in the same order, so copying through the ArrayList constructor is equivalent. With ids 3 and 7, the old code puts [3, 7] under "orgIds", and the copy gives the same [3, 7]. With an empty id list, both give an empty array, so the doc comment's remark about an empty "orgIds" array still holds. fastjson sees the same boxed Integers in the same order, so the serialized request does not change. The token, the blank name and card fields and the trailing 1 and 9999 are untouched.

The third spot is OnSuccess. It calls resultCount.setText twice with the same "共…条结果" template, once with a literal 0 and once with customers.size(). Computing the count with a conditional and writing the label once removes the repeat. For a null list the text is "共0条结果" before and after. For three customers it is "共3条结果" in both. ReLoadData still receives customers as it is, null included, so the comment above it stays accurate.

I leave the row click handler and the filter label loop alone. The click handler already reads clearly enough. The label loop has no duplication to take out, and touching it would widen the change without a shared purpose.

For edge cases: the flag still starts false before any tap, so the first press selects all and shows the highlighted icon, as now. After two presses the flag is false again, the adapter is reset and the plain icon is back. selectedOrgIdList is still assumed non-null, as the onCreate comment requires; the constructor copy would throw on null just as the size() call does now. The new method is private and the public constants and the static startActivityForResult are untouched, so the caller that opens this screen with its advanceSelected ids behaves exactly as before.

A test should pin down four things. The icon after zero, one and two select-all presses. The adapter selection after the same presses. The "orgIds" array built from an empty id list and from a two-element list. The count label for a null customers list and for a three-element one. All of these should read the same against both versions of the code.

@@ -144,26 +144,23 @@
             }
         });
         
-        // Starts the flag in the unselected state to match the plain select-all icon set just
-        // below.
+        // Starts the flag in the unselected state; the select-all icon is drawn from the flag.
         isSelected = false;
         checkBox = findView(R.id.selected_all);
         checkBoxBtn = findViewById(R.id.button3);
-        checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all);
+        updateSelectAllIcon();
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag flips only here, so tapping single rows does not change it. After rows
                 // are picked one by one, the next press still selects all if the flag is false.
+                isSelected = !isSelected;
                 if (isSelected) {
-                    isSelected = false;
+                    contactAdapter.SelectedAll();
+                } else {
                     contactAdapter.ResetAllSelectedItem();
-                    checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all);
-                } else {
-                    isSelected = true;
-                    contactAdapter.SelectedAll();
-                    checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all_higth);
                 }
+                updateSelectAllIcon();
             }
         });
         
@@ -196,6 +193,13 @@
     }
 
     
+    /**
+     * Shows the highlighted select-all icon while isSelected is true and the plain one otherwise.
+     */
+    private void updateSelectAllIcon() {
+        checkBoxBtn.setBackgroundResource(isSelected ? R.drawable.icon_select_all_higth : R.drawable.icon_select_all);
+    }
+
     private void loadData() {
         new MyTask(new Customer(), mContext).execute();
     }
@@ -210,21 +214,8 @@
 	{
 		List<Object> parameters = new ArrayList<Object>();
 		JSONObject objIds = new JSONObject();
-		List<Object> orgIdsTemp = new ArrayList<Object>();
-		
-		if(selectedOrgIdList.size()  == 0)
-		{
-		}
-		else
-		{
-	
-		for(int i = 0; i < selectedOrgIdList.size(); i++ )
-		{
-
-				orgIdsTemp.add(selectedOrgIdList.get(i));
-		}
-
-		}
+		// A copy of the id list in the same order; an empty list stays an empty array.
+		List<Object> orgIdsTemp = new ArrayList<Object>(selectedOrgIdList);
 
 		objIds.put("orgIds",orgIdsTemp);
 		objIds.put("nameOrStoreName",  "");
@@ -265,11 +256,8 @@
 			List<CustomerSimpleDetail> customers = customerSearchResult.getCustomers();
 			// A missing customers list shows a count of 0 and still passes null to ReLoadData.
 			// Three customers show "共3条结果".
-			if (customers == null) {
-				resultCount.setText("共"+ 0+"条结果");
-			} else {
-				resultCount.setText("共"+ customers.size()+"条结果");
-			}
+			int count = (customers == null) ? 0 : customers.size();
+			resultCount.setText("共"+ count+"条结果");
 			contactAdapter.ReLoadData(customers );
 			
 		}
